When an install, update or first-login message cannot be turned into JSON or written to the store because an exception is thrown, the exception is only logged, yet the saved version code or new-user flag still moves on as if the message had been recorded. That install or update is then never reported, and the next login claims to come from an existing user. These markers should advance only once their message has really been stored, so that the next start or login reports it again. Successful runs must behave as they do today, and failures must still not reach the app.

Three events in this class happen once per state change: the install, the update to a new version code, and the first login. Each is paired with a marker in the default preference store, either `appVersion` or `isNewUser`. The marker exists so that the event is not reported twice. That only makes sense if it means the event has been recorded, and at present it does not quite mean that.

The cause is in `addMsg`. It serialises the message, looks for a free key and writes the JSON, all inside a try whose catch only calls `MLog.e(e)`. It returns void, so a caller cannot tell a stored message from a lost one. `onInstall` calls it and then writes the current version code unconditionally, in both the install and the update branch. `onLogin` calls it and then clears `isNewUser` whenever the flag was true.

Take a fresh install with version code 6 where `putString` throws. Today the exception is logged, nothing lands in the message store, and `appVersion` becomes 6 anyway. On the next start `contains("appVersion")` is true and the stored 6 equals the current 6, so neither branch reports anything. The install is lost for good. With the new behaviour `appVersion` stays absent, the next start takes the install path again, and 6 is saved once that message has been stored.

An update behaves the same way. With 5 stored and 6 installed, a failed write today still moves the marker to 6, and the update is never mentioned again. Afterwards the marker will stay at 5, so the next start still sees 6 against 5 and reports "update". If the user has moved on to 7 by then, a single update message goes out with the version name of that release, which is accurate for the app that is running.

For login, `isNewUser` defaults to true when nothing is stored. If the first login message fails, the flag is set to false today and the second login carries false, so no stored message ever says that this install gained a new user. Keeping the flag true until a login message is stored makes the second login carry true, and the one after a success carry false.

The simplest fix is for `addMsg` to say whether the message reached the store. I prefer that to letting the exception escape, because the catch is there so that analytics trouble never disturbs the host app, and `onInstall` runs while the SDK is being initialised. I also rule out writing the marker first and undoing it on failure: if the process died between the two writes, the event would be lost in the same way as now. Storing first and marking second errs towards a repeated event rather than a missing one.

The result has to describe storage and nothing else. I set it immediately after `putString` returns, inside the lock, and not at the end of the try. The wake-up for the job thread comes after the write, and a problem there would not take the message out of the store. If such a problem turned the answer into false, the marker would stay put and the next start would add a second install message. A local `stored` that begins as false and is returned after the catch gives the right answer on every path.

Within `onInstall`, the two branches build messages with the same fields and differ only in the action name. Adding the same condition to both would leave two copies of a rule that already went wrong in both. I would rather have the branches choose between "install" and "update", return early when the codes match, and then have one place that stores the message and moves the marker. The action names, the field values and the saved number stay what they are. The install branch reads `versionName` straight from the package info while the update branch goes through `versionName()`, which is probably the same value behind a null check, so I use the helper for both.

Reading the current version code once at the top also means the number that is compared is the number that is saved. Today it is fetched separately for the comparison and for the write. I keep the calls to `McPreferences.Companion.getDefault()` in the form they already have.

There is a limit to what this covers. It recognises a failure by an exception, from the serialisation, the key lookup or the write. If `putString` can fail quietly, through a return value for instance, that case would still count as stored, and the preference wrapper still has to be checked for it. Reading the key back after the write is not a safe substitute, because `MopJobThread` removes keys from the same store and could take the entry first, making a good write look like a failure.

A failure that happens every time, such as a message that can never be serialised, now leads to one attempt and one log entry per start or login. I accept that, since the work is small and a permanent failure becomes easier to notice. Events without a marker can simply ignore the returned value. The comments need care as well: the one in `onLogin` promises that only the first login reports true, which will hold only for the first login that is stored, and the class comment speaks of the last seen version code where it will be the last reported one.

Tests should make the message store throw on `putString` and check that `appVersion` is untouched and that a second `onInstall` with a working store leaves one "install" message and the right code. The same pair is needed for a stored 5 against a current 6, and for `onLogin` with `isNewUser` unset. Equal version codes must still produce no message, and a normal first run followed by another must produce exactly one install. None of the failing calls may throw to the caller.

@@ -4,7 +4,7 @@
  * MopJobThread and a Handler on its looper, and each stored message pings that handler so the
  * thread's idle handler uploads pending entries. Until setup runs, messages are stored but not
  * uploaded, and the employee id falls back to "unknown". Install and update detection keeps the
- * last seen version code in the default preference store, and the new-user state is a flag in that
+ * last reported version code in the default preference store, and the new-user state is a flag in that
  * same store.
  */
 package com.drarezo.mop.internal;
@@ -110,8 +110,11 @@
     /**
      * Each message gets a key made from the current millisecond, moved forward past any key
      * already in the store so two messages stored in the same millisecond keep separate keys.
-     */
-    private void addMsg(AbsActionMsg msg) {
+     * Returns true once the message has been written to the store, and false if an exception
+     * stopped it from getting there; the exception is logged and not passed on.
+     */
+    private boolean addMsg(AbsActionMsg msg) {
+        boolean stored = false;
         try {
             String json = gson.toJson(msg);
             long time = System.currentTimeMillis();
@@ -122,6 +125,8 @@
                     time++;
                 }
                 getMmkv().putString("mop" + time, json);
+                // Set here so that a failing wake-up below does not count as a lost message.
+                stored = true;
             }
             // The empty message wakes the job thread; once it has been handled, the queue goes
             // idle and MopJobThread.queueIdle runs an upload.
@@ -131,6 +136,7 @@
         } catch (Exception e) {
             MLog.e(e);
         }
+        return stored;
     }
 
     @Override
@@ -183,27 +189,26 @@
         // A first run with no stored version code counts as an install. Later runs compare version
         // codes: a stored 5 and a current 6 reports "update" and stores 6, while equal codes
         // report nothing.
+        long currentVersion = getLongVersionCode(getPackageInfo());
+        String action;
         if (!McPreferences.Companion.getDefault().contains("appVersion")) {
-            addMsg(new AppActionMsg.Builder("install")
-                    .withAppkey(appkey)
-                    .withAppName(appName())
-                    .withAppVersion(getPackageInfo().versionName)
-                    .withDeviceUuid(DeviceUtils.getAndroidID(mContext))
-                    .withEmpId(fetchEmpId())
-                    .build());
-            McPreferences.Companion.getDefault().putLong("appVersion", getLongVersionCode(getPackageInfo()));
+            action = "install";
+        } else if (McPreferences.Companion.getDefault().getLong("appVersion", 0) != currentVersion) {
+            action = "update";
         } else {
-            long lastVersion = McPreferences.Companion.getDefault().getLong("appVersion", 0);
-            if (getLongVersionCode(getPackageInfo()) != lastVersion) {
-                addMsg(new AppActionMsg.Builder("update")
-                        .withAppName(appName())
-                        .withAppVersion(versionName())
-                        .withAppkey(appkey)
-                        .withDeviceUuid(DeviceUtils.getAndroidID(mContext))
-                        .withEmpId(fetchEmpId())
-                        .build());
-                McPreferences.Companion.getDefault().putLong("appVersion", getLongVersionCode(getPackageInfo()));
-            }
+            return;
+        }
+        boolean stored = addMsg(new AppActionMsg.Builder(action)
+                .withAppName(appName())
+                .withAppVersion(versionName())
+                .withAppkey(appkey)
+                .withDeviceUuid(DeviceUtils.getAndroidID(mContext))
+                .withEmpId(fetchEmpId())
+                .build());
+        // The version code moves only with a stored message; otherwise the next run finds the old
+        // state and reports the install or update again.
+        if (stored) {
+            McPreferences.Companion.getDefault().putLong("appVersion", currentVersion);
         }
     }
 
@@ -223,16 +228,16 @@
     public void onLogin() {
         //是否新用户,根据sp值判断
         boolean isNewUser = McPreferences.Companion.getDefault().getBoolean("isNewUser", true);
-        addMsg(new AppActionMsg.Builder("login")
+        boolean stored = addMsg(new AppActionMsg.Builder("login")
                 .withAppName(appName())
                 .withAppVersion(versionName())
                 .withAppkey(appkey)
                 .withEmpId(fetchEmpId())
                 .withNewUser(isNewUser)
                 .build());
-        // Only the first login on this install reports newUser true; after that the flag is
-        // cleared.
-        if (isNewUser) {
+        // Only the first stored login on this install reports newUser true; after that the flag is
+        // cleared. If the message was not stored, the flag stays and the next login reports true.
+        if (isNewUser && stored) {
             //不是新用户了,后续都是老用户了
             McPreferences.Companion.getDefault().putBoolean("isNewUser", false);
         }
